The splash screen always waits a fixed 2000 ms after the splash sequence signals completion before it can close. The wait cannot be changed, so an app with a different splash image cannot show it for a shorter or longer time. Make the delay adjustable, keeping 2000 ms as the default.

Both callbacks on the published Listener_Splash, doneWithSplash and markReady, can schedule completion once mReadyToDismiss is already true. Each of them posts the same runnable through mRootView.postDelayed with a literal 2000. The field comment on isSplashComplete and the example comment in markReady's else branch also state 2000 ms. The number is written in two separate calls, and nothing can change it short of copying the whole listener.

I want a protected method on the activity, getSplashCompleteDelay, that returns the delay in milliseconds and defaults to 2000. A subclass that extends this activity can override it. Both postDelayed calls then read from it, so the two paths cannot drift apart. I prefer an overridable method to a plain constant because the class already lets subclasses customise it through overrides such as getLayout and loadImage. This also leaves the application object and its listener contract unchanged. MixedMainActivity refers only to the class itself, so it is unaffected.

With no override, the behaviour is exactly the same. For example, markReady followed by doneWithSplash, with isProductsComplete null, still sets isSplashComplete and calls finishedSplashy 2000 ms after doneWithSplash. Now suppose a subclass returns 500. The same sequence finishes about 500 ms after doneWithSplash. If the products are still pending at that point (isProductsComplete false), finishedSplashy still does nothing, and the later ready() callback closes the screen as before. So the delay only shifts when the splash side counts as complete, and it never bypasses the product wait. A return of 0 simply posts the runnable to run immediately on the view's queue.

The comments that quote 2000 ms have to change to refer to the configurable delay. A test should check two things. First, the default run still completes after 2000 ms. Second, an override is honoured by both the doneWithSplash path and the repeated markReady path.

@@ -32,9 +32,18 @@
     protected boolean mReadyToDismiss;
 
     /**
-     * Becomes true 2000 ms after the listener's second signal.
+     * Becomes true getSplashCompleteDelay() ms after the listener's second signal.
      */
     protected boolean isSplashComplete = false;
+
+    /**
+     * Milliseconds to wait after the listener's second signal before the splash counts as
+     * complete. Defaults to 2000; subclasses can override it to show their image for longer or
+     * shorter.
+     */
+    protected long getSplashCompleteDelay() {
+        return 2000;
+    }
     /**
      * Three states: null means no purchase step was started, false means waiting on
      * initialisePurchase, and true means done; null and true both let finishedSplashy finish.
@@ -73,7 +82,7 @@
                                         ex.printStackTrace();
                                     }
                                 }
-                            }, 2000);
+                            }, getSplashCompleteDelay());
                         }
 
                     }catch(Exception ex) {
@@ -97,12 +106,13 @@
                                         ex.printStackTrace();
                                     }
                                 }
-                            }, 2000);
+                            }, getSplashCompleteDelay());
                         }else {
                             // The first markReady only arms the flag; the next markReady or
                             // doneWithSplash then schedules completion. Example: markReady
-                            // followed by doneWithSplash ends the splash about 2000 ms later if
-                            // products are not pending.
+                            // followed by doneWithSplash ends the splash about
+                            // getSplashCompleteDelay() ms (2000 by default) later if products are
+                            // not pending.
                             mReadyToDismiss = true;
                         }
 
